The layout source keeps its layouts in step with the view's styles only when a single style is added, removed or replaced. If styles are added or removed in bulk, a layout style in that batch is missed and the layouts go stale. Replacing a layout style with some other style also throws. Bulk style changes should be handled like single ones.

In `notifyChanged`, the branch for the view's styles feature checks whether `notification.getOldValue()` or `notification.getNewValue()` is an instance of `LayoutStyle`. If so, it casts the new value to `LayoutStyle` and rebuilds all three layouts from it. That works for the single-object cases. For an addition the new value is the style. For a removal the old value is the style and the new value is null, so the layouts are reset.

EMF also sends bulk notifications for a styles list. For a bulk addition the new value is a collection of the added styles. For a bulk removal the old value is a collection and the new value is either an array of positions or null. Neither a collection nor an array is a `LayoutStyle`, so the test fails and nothing happens. For example, adding a list holding some other style and a `LayoutStyle` leaves the graph, link and label layouts exactly as they were, even though the view now carries a layout configuration.

There is a second problem in the same condition. If a `LayoutStyle` at some index is replaced by a different kind of style, the old value passes the test. The cast of the new value then throws `ClassCastException`. The surrounding catch only handles `InvalidLayoutConfigurationException`, so that exception escapes to whoever sent the notification.

I want one small static helper that pulls a `LayoutStyle` out of a notification value. It returns the value itself if it is a `LayoutStyle`, or the first `LayoutStyle` found when the value is a `Collection`, and otherwise null. The styles branch then looks up both the old and the new style. It acts when either is non-null and rebuilds from the new one, which may be null. I prefer this to switching on `getEventType()` for every bulk and single type. The helper treats all of them the same way, and it also fixes the replacement case without a separate branch.

Here is what the same example gives after the change. The bulk addition finds the `LayoutStyle` in the collection and rebuilds the layouts from it. A bulk removal that includes a layout style finds it in the old collection. The new value yields no style (an array or null), so the layouts are reset, the same as a single removal does today. A bulk removal of unrelated styles finds nothing on either side and changes nothing. Replacing a layout style with another style now resets the layouts and no longer throws. The single add and remove cases behave exactly as before.

The helper needs an import of `java.util.Collection`. I also need to correct the comment in that branch, which today only talks about single additions and removals. The tests should pin down three things. A bulk addition containing a `LayoutStyle` updates the layouts. A bulk removal of it clears them. Replacing it with another style neither throws nor keeps the old layouts.

@@ -17,6 +17,7 @@
 import ilog.views.eclipse.graphlayout.source.IPersistentLayoutSource;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collection;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.gef.DefaultEditDomain;
@@ -390,6 +391,30 @@
                 GraphLayoutGMFEditMessages.PersistentGMFLayoutSource_LabelLayoutNotSetViaModelException);
     }
 
+    /**
+     * Returns the layout style held by the specified notification value. The
+     * value can be a single style, as for a single addition or removal, or a
+     * collection of styles, as for a bulk addition or removal.
+     * 
+     * @param value
+     *            the old or new value of a notification
+     * @return the first {@code LayoutStyle} found in {@code value}, or
+     *         {@code null} if there is none
+     */
+    private static LayoutStyle findLayoutStyle(final Object value) {
+        if (value instanceof LayoutStyle) {
+            return (LayoutStyle) value;
+        }
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                if (element instanceof LayoutStyle) {
+                    return (LayoutStyle) element;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void notifyChanged(
         final Notification notification) {
@@ -398,14 +423,15 @@
         try {
             if (NotationPackage.eINSTANCE.getView_Styles().equals(
                     notification.getFeature())) {
-                // When a style is removed the new value is null, so all three layouts are reset.
-                // When a style is added, all three are rebuilt from it.
-                if (notification.getOldValue() instanceof LayoutStyle
-                        || notification.getNewValue() instanceof LayoutStyle) {
+                // Single and bulk changes are handled alike. When no layout style remains in the
+                // new value (removal, or replacement by another style), all three layouts are
+                // reset. When a layout style is added, all three are rebuilt from it.
+                LayoutStyle oldStyle = findLayoutStyle(notification.getOldValue());
+                LayoutStyle newStyle = findLayoutStyle(notification.getNewValue());
+                if (oldStyle != null || newStyle != null) {
                     // the event concerns a LayoutStyle, an object has been
                     // added or removed => rebuild all the layouts
-                    updateLayoutsFromLayoutStyle(
-                            (LayoutStyle) notification.getNewValue());
+                    updateLayoutsFromLayoutStyle(newStyle);
                 }
             } else if (LayoutNotationPackage.Literals.LAYOUT_STYLE__GRAPH_LAYOUT_CONFIGURATION
                     .equals(notification.getFeature())) {
